Saving a text file or bitmap destroys the existing file before the new content is safely stored. If the save fails halfway, or the process dies, the old content is gone and a truncated file sits under the real name. A bitmap that cannot be encoded ends the same way, without any log entry. A save should either replace the file completely or leave the previous one untouched, and a failed encode should be logged. Overlapping saves must not corrupt each other, and deleting a file must also clear anything an interrupted save left behind.

Both write paths open the real file first and produce the content second. In `write`, `context.openFileOutput(filename, Context.MODE_PRIVATE)` truncates an existing file as soon as it opens it. In `writeBitmap`, `FileOutputStream(file)` does the same to the path it is given. From that moment until the close, the only copy on disk is an incomplete one, and nothing in either method can bring the old content back.

Take `write("uvwxyz", "settings.json")` over a file that holds `abcdef`, with storage full. Under the present lines the open call cuts the file to 0 bytes, the write or close then throws an `IOException`, and `settings.json` stays empty. The `catch (e: Error)` does not match an `IOException`, so the caller gets the exception, but by then `abcdef` is lost. With the new lines the failure hits a second file, the same kind of exception reaches the caller, and `settings.json` still holds `abcdef`.

The bitmap path has a quieter variant. `image.compress(format, 90, out)` reports failure through its Boolean result, and the present code ignores that result. If it returns false for `/x/y/photo.jpg`, the method closes the stream and finishes normally, although the previous photo has been replaced by an empty or partial file. I treat false as an `IOException`, which the existing catch logs as "Error accessing file". `writeBitmap` therefore still does not throw for this case, and the previous photo survives.

The remedy for both is the same, so it belongs in one helper, `replaceFile`. It writes to a pending file beside the target, syncs it, closes it, and only then renames it over the target. On Android a rename within one directory replaces the destination in a single step, so a reader opening the path finds either the old file or the new one. Keeping the pending file next to the target matters, because a rename across file systems would fail.

I consider copying the old file to a backup and restoring it on failure, but that does not help when the process is killed between truncation and restore, unless every read also looks for the backup. Android's `AtomicFile` is the other candidate. Depending on the platform version it may keep a backup under another name, so readers have to go through it as well. Other code probably opens the bitmap paths directly, so I prefer a scheme in which a plain read of the target is always correct.

The call to `out.fd.sync()` before the rename is deliberate. Without it, the rename could reach storage before the data does, and a power loss could then leave the new name pointing at missing content. It makes each save somewhat slower, which is a fair price for files that are meant to persist. For text, the `OutputStreamWriter` has to be flushed before that point, because it buffers characters and the helper closes only the underlying stream.

The pending name could be random or fixed. Random names avoid collisions between concurrent writes, but every killed process would leave another orphan that nobody can match to its target. I choose the target path plus `.pending-write`, so the next save of the same file overwrites a leftover. The suffix is unusual enough that it should not clash with a name a caller picks, though it does lengthen the name by 14 characters, which only matters close to the file system's limit.

A fixed name requires that two writes never share the pending file at once. `replaceFile` therefore runs under a lock, and the lock lives in the companion object because separate instances could be asked for the same path. The cost is that unrelated saves also wait for each other. A lock per path would avoid that, but it needs a map with its own cleanup, and I do not think the saves here justify it. The lock covers one process only.

Cleanup has two cases. When the content fails or the rename returns false, the `finally` in `replaceFile` deletes the pending file, including when `compress` throws something other than an `IOException`. After a successful rename the pending path no longer exists, so the same delete does nothing. When the process dies, no `finally` runs, and the partial file stays until the next save or delete.

That is why both delete methods have to change. Someone who deletes a photo expects its data to be gone, and a partial copy under a neighbouring name would break that. `deleteFile` returns early when the file does not exist, so the pending file must be discarded before that check; an interrupted first save leaves exactly that state. Discarding takes the lock too, since removing the pending file under a running write would make its rename fail. A delete therefore waits for a running save and then removes its result.

Name handling in `write` and `deleteFilename` must stay as it is. `context.getFileStreamPath(filename)` resolves names in the same private directory as `openFileOutput` and rejects path separators in the same way. In `deleteFilename` I call it inside the existing `try`, so a rejected name is still logged there. The `true` and `false` results of `write` keep their meaning, and the constructor is untouched, so `provideFileStorage` can go on calling `FileStorageImpl(app)`.

Some differences remain visible. A save briefly needs room for both the old and the new content, so replacing a large bitmap on nearly full storage can fail where truncating first would have succeeded. That failure is logged and the old image is kept. Any code that lists the directory may also see a pending file for a moment, which still has to be checked. If the target is a directory, the failure now comes from the rename as a plain `IOException` instead of from opening the stream.

Tests should cover a bitmap whose `compress` returns false over an existing file, asserting that the old bytes are unchanged and no `.pending-write` file remains. The same case without an existing file should leave nothing at the path. For text, a shorter string over a longer one must leave only the shorter one. Finally, a hand-made `photo.jpg.pending-write` with no `photo.jpg` should disappear after `deleteFile`, and two concurrent saves to one path should end with one complete content.

@@ -2,7 +2,9 @@
  * Implements file storage on Android with two ways of addressing files. Text reads and writes and
  * deleteFilename resolve the name inside the app's private files directory through Context. Bitmap
  * reads and writes treat the name as a file path, and deleteFile takes a File directly. Reads turn
- * failures into null, and bitmap writes log I/O failures instead of throwing.
+ * failures into null, and bitmap writes log I/O failures instead of throwing. Both kinds of write
+ * prepare the content in a pending file beside the target and rename it into place, so a failed
+ * or interrupted write leaves the previous file as it was.
  */
 package com.fenlerel.core_storage.file
 
@@ -21,14 +23,24 @@
 import java.io.OutputStreamWriter
 
 class FileStorageImpl(private val context: Context): FileStorage {
+    private companion object {
+        // Appended to the target's path to name the file that holds unfinished content.
+        const val PENDING_SUFFIX = ".pending-write"
+
+        // Shared by all instances, because two of them may write to the same path.
+        val writeLock = Any()
+    }
+
     @Throws(IOException::class)
     override suspend fun write(data: String, filename: String): Boolean {
         return try {
-            // MODE_PRIVATE replaces any existing content of the file rather than appending to it.
-            val outputStreamWriter =
-                OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE))
-            outputStreamWriter.write(data)
-            outputStreamWriter.close()
+            // Any existing content of the file is replaced rather than appended to.
+            replaceFile(context.getFileStreamPath(filename)) { out ->
+                val outputStreamWriter = OutputStreamWriter(out)
+                outputStreamWriter.write(data)
+                // The writer buffers characters, and replaceFile closes only the stream below it.
+                outputStreamWriter.flush()
+            }
             true
         } catch (e: Error) {
             false
@@ -44,24 +56,19 @@
         // FileNotFoundException.
         createDirectory(filename)
 
-        var out: FileOutputStream? = null
         try {
-            val file = File(filename)
-            out = FileOutputStream(file)
-            // Quality is fixed at 90 for lossy formats such as JPEG; PNG ignores the quality
-            // value.
-            image.compress(format, 90, out)
-            out.close()
+            replaceFile(File(filename)) { out ->
+                // Quality is fixed at 90 for lossy formats such as JPEG; PNG ignores the quality
+                // value. compress reports failure by returning false, and the exception keeps the
+                // incomplete image from replacing the previous one.
+                if (!image.compress(format, 90, out)) {
+                    throw IOException("Bitmap could not be encoded as $format")
+                }
+            }
         } catch (e: FileNotFoundException) {
             Log.d("IMAGE", "File not found: ${e.localizedMessage}")
         } catch (e: IOException) {
             Log.d("IMAGE", "Error accessing file: ${e.localizedMessage}")
-        } finally {
-            try {
-                out?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -108,6 +115,7 @@
 
     override suspend fun deleteFilename(filename: String) {
         try {
+            discardPending(context.getFileStreamPath(filename))
             // The name is resolved in the app's private files directory; a missing file makes
             // deleteFile return false rather than throw.
             context.deleteFile(filename)
@@ -117,10 +125,45 @@
     }
 
     override suspend fun deleteFile(file: File) {
-        // An absent file leaves nothing to delete, so the method returns without doing anything.
+        // An interrupted first write leaves a pending file without the file itself, so this comes
+        // before the check for an absent file.
+        discardPending(file)
+        // An absent file leaves nothing more to delete.
         if (!file.exists()) return
         file.delete()
     }
+
+    // Writes the new content to a pending file and renames it over the target, so the target holds
+    // either its previous content or all of the new content. Throws IOException on failure.
+    private fun replaceFile(target: File, writeContent: (FileOutputStream) -> Unit) {
+        synchronized(writeLock) {
+            val pending = pendingFile(target)
+            try {
+                FileOutputStream(pending).use { out ->
+                    writeContent(out)
+                    // The data must reach storage before the rename does, or a power loss could
+                    // leave the target without its content.
+                    out.fd.sync()
+                }
+                if (!pending.renameTo(target)) {
+                    throw IOException("Could not replace ${target.path}")
+                }
+            } finally {
+                // After a successful rename the pending file is gone and this does nothing.
+                pending.delete()
+            }
+        }
+    }
+
+    // Waits for a running write, then removes what an interrupted one left beside the target
+    private fun discardPending(target: File) {
+        synchronized(writeLock) {
+            pendingFile(target).delete()
+        }
+    }
+
+    // The pending file is in the target's own directory, so the rename stays on one file system
+    private fun pendingFile(target: File): File = File(target.path + PENDING_SUFFIX)
 
     // Creates the parent directory of the given file path if it is missing
     private fun createDirectory(filename: String) {
